The callback that runs an activity action accepts any action code and any activity. A code that means nothing, such as 3 or -1, quietly runs the splash action, and an activity of the wrong type only fails with a ClassCastException once the callback is invoked, far from the mistake. Creating the callback with an unknown code, or with an activity that does not suit its code, should fail at once with an IllegalArgumentException that names the code. Codes 0 and 1 with the home activity and code 2 with the splash activity must behave as they do today.

ActivityFunction0 takes a NetworkActivity and an int and stores both without looking at them. Everything that depends on the two agreeing is decided later, in invoke(): code 0 and code 1 cast the activity to HomeActivity, and everything else lands in the default branch, which casts to SplashActivity. So the constructor accepts combinations that can never work, and the switch gives a meaning to codes that nobody has defined. The class comment even spells this out, saying that any other code drives the splash screen.

There are two separate symptoms. With a splash activity and code 7, the present code constructs happily, and on invoke it sets loadingMutableStateFlow to TRUE, replaces the games with takeGames(5) and returns Unit. A mistyped code therefore does real work and looks like success. With a home activity and code 3, construction also succeeds, and invoke then throws a ClassCastException about SplashActivity, which says nothing about the code being wrong. The callback is created in compose content and run some time later, so by then the stack trace probably no longer points at the place that chose the bad code.

I want the failure where the mistake is made, so the check belongs in the constructor. Checking inside invoke() would be smaller, but it would still let a broken callback be remembered and would only surface if someone triggers it. Splitting the class into three, one per action, would let the compiler enforce the pairing, but it would break the constructor that HomeSplashComposeLambda calls, so I keep the signature and both public fields as they are. IllegalArgumentException fits, because both problems are bad constructor arguments.

The check maps each code to the activity class it needs: 0 and 1 need HomeActivity, 2 needs SplashActivity, and anything else is rejected outright. After that, isInstance decides whether the activity fits, so a subclass is still accepted, just as the casts accept it. With the new lines, code 7 on a splash activity throws "Unknown action code: 7" before anything is stored, and no state flow is touched. A splash activity with code 0 throws a message starting "Action code 0 needs a HomeActivity but got", followed by the activity. A null activity fails the same test, where today the casts let it through and the first use of it fails in invoke().

Since the codes now appear in two switches, bare numbers would be easy to get out of step, so I give them private names and use those in both places. The splash work moves from default to its own label for code 2. That leaves the question of what default should do in invoke(). The constructor makes it unreachable, but if someone later teaches the check a fourth code and forgets invoke(), dropping out of the switch would return Unit and hide the omission. Throwing an IllegalStateException there keeps that slip loud.

The callers I know of pass the home activity with 0 and 1 and the splash activity with 2, which are exactly the accepted pairs, so they get the same callback as before. It still has to be checked that nothing else leans on the old catch-all with some other number; such a caller would now fail on construction, which is the intended outcome but should not come as a surprise. The bodies of the three actions stay as they are, and the class comment has to change because its statements about other codes and about the cast throwing would no longer be true.

Tests should pin down construction first: codes -1 and 3 are rejected with either activity, a splash activity is rejected for 0 and 1, and a home activity is rejected for 2, each with an IllegalArgumentException whose message contains the code. They should also confirm that the three valid pairs construct, and that invoking code 2 still sets loading to true, publishes what takeGames(5) returns and gives back Unit.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument function object that runs one of three activity actions chosen by an action
  * code, and is used as a remembered callback from compose content. Code 0 requests the next page
- * of trending games on the home screen. Code 1 hides the home compose view. Any other code marks
- * the splash screen as loading and publishes five games. Each path returns Unit, and the activity
- * must be of the type its code casts to, or the cast throws.
+ * of trending games on the home screen. Code 1 hides the home compose view. Code 2 marks the
+ * splash screen as loading and publishes five games. Each path returns Unit. The constructor
+ * rejects any other code, and an activity that is not of the type its code needs, with an
+ * IllegalArgumentException.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -18,18 +19,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityFunction0 implements Function0 {
+    private static final int ACTION_LOAD_TRENDING_GAMES = 0;
+    private static final int ACTION_HIDE_HOME_COMPOSE_VIEW = 1;
+    private static final int ACTION_PUBLISH_SPLASH_GAMES = 2;
+
     public final NetworkActivity activity;
     public final int action;
 
     public ActivityFunction0(NetworkActivity activity, int action) {
+        checkActivityForAction(activity, action);
         this.action = action;
         this.activity = activity;
+    }
+
+    // Must accept exactly the pairs that the casts in invoke() rely on.
+    private static void checkActivityForAction(NetworkActivity activity, int action) {
+        Class<?> required;
+        switch (action) {
+            case ACTION_LOAD_TRENDING_GAMES:
+            case ACTION_HIDE_HOME_COMPOSE_VIEW:
+                required = HomeActivity.class;
+                break;
+            case ACTION_PUBLISH_SPLASH_GAMES:
+                required = SplashActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a " + required.getSimpleName() + " but got " + activity);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_TRENDING_GAMES:
                 HomeActivity homeActivity = (HomeActivity) activity;
                 Boolean value = homeActivity.allTrendingGamesLoadedStateFlow.getValue();
 
@@ -46,18 +71,21 @@
                     break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_HIDE_HOME_COMPOSE_VIEW:
                 HomeActivity homeActivity2 = (HomeActivity) activity;
                 HomeActivity.Companion companion2 = HomeActivity.Companion;
                 // 8 is View.GONE, so the view is also removed from layout.
                 homeActivity2.getComposeView().setVisibility(8);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_PUBLISH_SPLASH_GAMES:
                 SplashActivity splashActivity = (SplashActivity) activity;
                 // Loading is set to true before the game list is replaced with takeGames(5).
                 splashActivity.loadingMutableStateFlow.setValue(Boolean.TRUE);
                 splashActivity.gamesMutableStateFlow.setValue(splashActivity.takeGames(5));
                 break;
+            default:
+                // The constructor lets no other code through.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
